When the user comes back to the input-use screen, it always opens blank even though the caller passes the earlier answer in the "InputUse" and "Totalamount" extras. Someone who only wants to check or slightly change what they entered has to tick every input again and retype the amount. Pressing Next without doing that ends in a prompt, not the answer they already gave. The screen should open showing the previous answer: the earlier inputs ticked, the amount filled in, or the no-input box ticked. Next should then forward the same values unless the user changes something.

The screen reads two extras in onCreate that hold the answer it produced last time: InputUse and Totalamount. The comment there says they carry the caller's earlier answers. Today they only serve the Next button. InputUse is compared against the literal "Null", and both are replaced when the "Yes" branch forwards a new result. Nothing uses them to set up the form. So the six check boxes, the amount field and the no-input box always start in their layout defaults, with InputUseValue empty and Inputcheckyesno at "NA".

That matters because RepeatPic_home starts this activity. It is probably the hub the user returns to between the picture questions. It probably passes along whatever this screen sent it before. If the user opens the screen again and presses Next straight away, the list is empty and Inputcheckyesno is still "NA". The switch then lands in the "NA" branch and shows the R.string.Inputuse prompt. The earlier answer is in memory the whole time. The user simply cannot see it or keep it without entering it again.

The values this screen writes have exactly two shapes, so reading them back is well defined. In the "Yes" branch, InputUse becomes InputUseValue.toString(), a bracketed, comma-separated list such as "[1, 3]". Totalamount becomes the typed text, which the amount check has already confirmed is not empty and parses as a nonzero integer. In the "No" branch the two extras are the fixed texts "No Input Use" and "No Amount Spent". Anything else, including the "Null" placeholder the caller probably sends before the first answer, means there is nothing to restore.

I want the restored state to go through the same listeners a tap uses, not to write InputUseValue and Inputcheckyesno by hand. Each box listener adds its fixed code when checked, and the no-input listener sets "No", disables the six boxes and the amount field, and clears the list. If I call setChecked(true) on the right boxes, the list, the flag and the enabled states all end up as if the user had tapped. Then the Next button needs no change at all. Setting the fields directly would copy logic that already lives in those listeners, and the two copies could drift apart.

So the restore has to run after every listener is attached and before the user can act. I will call it just before the Next listener is set up, right after the irrigation box listener. A comment there will say why the order matters. If it ran earlier, setChecked would tick the boxes silently and the list would stay empty.

Mapping a code back to its box needs the same table the no-input listener already builds inline. That table is an array of seed, fertiliser, pesticide, irrigation, tractor and labour, in which index n holds code n + 1. I will move that array into a small private method that returns it. The listener will use it in place of its inline literal, and the restore will use it to look up a box by code minus one. The listener's comment about order stays true, because the order does not change. Keeping one definition means the rebuild and the restore cannot disagree about which box is code 4.

The two no-input texts are now needed in two places: the "No" branch writes them, and the restore compares against them. I will hold them in constants next to the other answer fields and use those in the "No" branch. The texts stay character for character the same, so RepeatPic_home and anything downstream receive exactly what they receive today. I also need to fix the javadoc on InputUse. It currently says Next only acts when the value is not "Null". That stays true, but the value now also decides what the screen shows on opening.

Parsing is deliberately strict. A null InputUse returns at once, because getStringExtra gives null when the extra is missing. I do not want the restore to add a crash path that the screen does not already have. An exact match of the no-input text ticks Noinputusecheck and returns. Otherwise the string must start with "[" and end with "]". I then take the text between the brackets, split it on commas and trim each piece. Only a piece that matches a single digit from 1 to 6 ticks a box. That keeps Integer.parseInt from ever seeing anything it could reject, and it keeps the index inside the six-element array. "[]" splits to one empty piece and ticks nothing.

The amount is filled only when at least one box was actually restored and Totalamount consists of digits. That excludes "No Amount Spent", a null extra and "Null", so the field is never seeded with text the Next check would then try to parse. Requiring a restored box also means a stray amount without any ticked input does not quietly turn into a "Yes" answer.

Take first the case where InputUse is "[1, 3]" and Totalamount is "500". Today the screen opens blank. Pressing Next finds an empty list and "NA", so the user sees the prompt. With the restore in place, seed and pesticide are ticked. Their listeners leave InputUseValue as ["1", "3"], and the amount field shows 500. Pressing Next sets Inputcheckyesno to "Yes" because the list is not empty, and the amount check passes. The activity then forwards "[1, 3]" and "500", which is the same answer it received.

Order is preserved too. If the earlier answer was "[3, 1]" because pesticide was ticked first, the restore ticks the boxes in that listed order. The list becomes ["3", "1"] and Next sends "[3, 1]" again, not a reordered string. A repeated code cannot produce a duplicate, because a second setChecked(true) on a box that is already checked does not fire its listener.

Now the case where InputUse is "No Input Use" and Totalamount is "No Amount Spent". Today this also opens blank and ends in the "NA" prompt. After the change, the no-input box is ticked and its listener sets "No" and locks the six boxes and the amount field. Next takes the "No" branch, which does not read the amount, and forwards the same two fixed texts. If the user unticks the no-input box, the existing listener re-enables everything and rebuilds from the boxes that are checked, which is none. That is the same behaviour as today.

Some things stay exactly as they are. A fresh screen whose InputUse is "Null" shows nothing restored and still does nothing on Next, just as now. The extras forwarded to RepeatPic_home keep their names and formats. The Robolectric test that builds the activity through setup() probably passes an intent without a restorable list, so it sees the same blank screen. If it does pass one, it now sees the boxes ticked, which is the point of the change.

A test should pin down several cases. First, the ticked boxes and the list contents for "[1, 3]", along with the amount text. Then the locked state and the "No" flag for the no-input text, and that "Null", null and "[]" leave every box unticked with the flag at "NA". Next, that malformed pieces such as "[7, x]" are ignored. Finally, that pressing Next straight after a restore forwards an InputUse and Totalamount equal to the ones received.

@@ -76,10 +76,18 @@
     String Inputcheckyesno = "NA";
     /**
      * The "Null" default is overwritten by the "InputUse" extra in onCreate, and Next only acts
-     * when the received value is not the literal text "Null".
+     * when the received value is not the literal text "Null". A received earlier answer is also
+     * shown on the form when the screen opens.
      */
     String InputUse = "Null", ValidCheck;
     String Totalamount1 = "", Totalamount;
+
+    /**
+     * Fixed texts forwarded by Next for a no-input answer and recognised again when that answer
+     * comes back from the caller.
+     */
+    static final String NO_INPUT_USE = "No Input Use";
+    static final String NO_AMOUNT_SPENT = "No Amount Spent";
 
     private Toolbar toolbar;
     ImageView Noinputuse;
@@ -141,8 +149,9 @@
         GrowthId = intent.getStringExtra("GrowthId");
         DamageId = intent.getStringExtra("DamageId");
         Yield = intent.getStringExtra("Yield");
-        // InputUse and Totalamount carry the caller's earlier answers; Next replaces them only
-        // when it forwards a new result.
+        // InputUse and Totalamount carry the caller's earlier answers; they pre-select the form
+        // once the listeners are attached, and Next replaces them only when it forwards a new
+        // result.
         InputUse = intent.getStringExtra("InputUse");
         Totalamount = intent.getStringExtra("Totalamount");
 
@@ -176,7 +185,7 @@
                     irrigationcheck.setEnabled(true);
                     rupees.setEnabled(true);
                     // The boxes left checked get their codes back, seed 1 to labour 6 in this order
-                    CheckBox[] boxes = {seedcheck, fertiliserimgcheck, pesticicheck, irrigationcheck, tractorcheck, labourcheck};
+                    CheckBox[] boxes = inputBoxes();
                     // For example, if seed and irrigation were left checked, n is 0 and 3, so the
                     // list becomes ["1", "4"].
                     for (int n = 0; n < boxes.length; n++) {
@@ -261,6 +270,10 @@
                 }
             }
         });
+
+        // Earlier answers are restored only now, after every listener is attached, so checking a
+        // box adds its code to InputUseValue the same way a tap does.
+        restorePreviousAnswer();
 
         btnLoginScreen2Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,8 +342,8 @@
                                 intent.putExtra("GrowthId", GrowthId);
                                 intent.putExtra("DamageId", DamageId);
                                 intent.putExtra("Yield", Yield);
-                                intent.putExtra("InputUse", "No Input Use");
-                                intent.putExtra("Totalamount", "No Amount Spent");
+                                intent.putExtra("InputUse", NO_INPUT_USE);
+                                intent.putExtra("Totalamount", NO_AMOUNT_SPENT);
                                 Toast.makeText(InputUsePic.this, getResources().getString(R.string.inputrecorded), Toast.LENGTH_SHORT).show();
                                 startActivity(intent);
                                 break;
@@ -370,6 +383,46 @@
     }
 
     /**
+     * Returns the six input boxes indexed by code minus one: seed 1, fertiliser 2, pesticide 3,
+     * irrigation 4, tractor 5, labour 6.
+     */
+    private CheckBox[] inputBoxes() {
+        return new CheckBox[]{seedcheck, fertiliserimgcheck, pesticicheck, irrigationcheck, tractorcheck, labourcheck};
+    }
+
+    /**
+     * Shows the answer this screen received from its caller, so returning here does not start
+     * from a blank form. The fixed no-input text checks the no-input box; a bracketed code list
+     * such as "[1, 3]" checks the matching boxes in the listed order and fills the amount when it
+     * is a whole number. Anything else, including the literal "Null", leaves the screen blank.
+     */
+    private void restorePreviousAnswer() {
+        if (InputUse == null) {
+            return;
+        }
+        if (InputUse.equals(NO_INPUT_USE)) {
+            // The no-input listener sets "No" and locks the other controls.
+            Noinputusecheck.setChecked(true);
+            return;
+        }
+        if (!InputUse.startsWith("[") || !InputUse.endsWith("]")) {
+            return;
+        }
+        CheckBox[] boxes = inputBoxes();
+        String codes = InputUse.substring(1, InputUse.length() - 1);
+        for (String code : codes.split(",")) {
+            code = code.trim();
+            if (code.matches("[1-6]")) {
+                // The box listener adds the code, so the list keeps the order it was sent in.
+                boxes[Integer.parseInt(code) - 1].setChecked(true);
+            }
+        }
+        if (InputUseValue.size() > 0 && Totalamount != null && Totalamount.matches("\\d+")) {
+            rupees.setText(Totalamount);
+        }
+    }
+
+    /**
      * Applies the language through LocaleHelper and writes it back under the same "MYLang" key
      * that onCreate reads, including when it is an empty string.
      */
